The address text in the document's e-mail panel only understands commas. A recipient list pasted from a mail program, with semicolons or line breaks between entries, names in front of addresses in angle brackets, or a comma inside a quoted name, ends up as wrong recipients. Sending is also offered as soon as anything is typed, even half an address. The panel should accept such pasted lists, hand only the bare addresses to the send action, and offer sending only when every entry looks like an e-mail address. Plain comma-separated addresses must keep working as they do now.

The panel turns the address text into a list in one expression inside sheet: it splits address.value at commas, trims each piece and drops the empty ones. That list goes to content.attachments, and content.enabled is simply addresses.isNotEmpty(). So the comma is the only structure the text can have, and any non-blank piece counts as a recipient.

That is too narrow for the way people fill in such a field. Mail programs often separate recipients with semicolons, write a name before the address in angle brackets, and quote the name when it contains a comma. Take the text "Doe, Ann" <ann@example.org>; bob@example.org as one input. Today the comma inside the quotes splits it into "Doe and Ann" <ann@example.org>; bob@example.org, which are two pieces, neither of them an address, and sending is enabled. A shorter input, ann@, gives a list with that single piece and also enables sending.

Adding the semicolon and the line break to the existing split call would be the smallest step, but it would still cut the quoted name in two. I therefore walk the text once, character by character, and toggle a flag at each double quote. A separator ends an entry only while that flag is off. The pieces are still trimmed and the blank ones still dropped, so a trailing comma or an empty line stays harmless. I do not split at spaces, because a space is a normal part of a name.

Each remaining entry is then reduced to its bare address. If it ends with a closing angle bracket and contains an opening one, I take the trimmed text between the last opening bracket and the end; otherwise the entry stays as it is. Passing the name along would also be possible, but whether the server accepts that form is something I would have to check, whereas a bare address is what the panel already passes for ordinary input. For the first example the list becomes ann@example.org and bob@example.org, in that order.

Enabling needs its own condition, since a non-empty list says nothing about its contents. I require the list to be non-empty and every entry to look like an address: at least one character before the last @, at least one after it, and no whitespace, comma, semicolon, double quote or angle bracket. With ann@ the @ sits at index 3, which is also the last index, so sending stays off. With ann@example.org, bob there are still two entries, but the second has no @, so sending is off until it is finished or removed.

The check is deliberately loose. It does not demand a dot in the domain, because a host on a local network may have none, and the server remains the real judge of an address. It does turn away the rare address whose local part is quoted, which I accept because the character is far more often a leftover from a name. Rejecting the separators matters for an unclosed quote: everything after it becomes one entry, and without that rule two addresses joined by a comma could pass as one. Empty brackets, as in Ann <>, give an empty entry that is kept and fails the check, so a broken recipient is not silently skipped.

The rest stays compatible. DocumentTopBar calls EmailPanel.sheet with the same arguments, and addresses is still an ArrayList of strings handed to content.attachments. The user's text in the address state is not rewritten. The header comment describes both the comma split and the enabling rule, so it has to change as well.

Tests should pin down the quoted name with its comma, the semicolon and line break separators, the plain comma list with a trailing comma, and an unclosed quote. For enabling, they should cover the empty text, ann@, one good entry beside one bad one, and empty angle brackets. Whether the address field keeps line breaks on paste still has to be checked in the running app.

@@ -1,8 +1,10 @@
 /*
  * The document's e-mail panel as the document menu opens it: a sheet around
  * EmailSettingsContent holding the panel's states. The server's email setting is read once when
- * the sheet opens (null until known), and the address text is split at commas into the address
- * list the send action takes; sending is offered once there is an address. The archived file is
+ * the sheet opens (null until known), and the address text is split at commas, semicolons and
+ * line breaks into the list of bare addresses the send action takes, so a list pasted from a mail
+ * program works too; sending is offered once there is an entry and every entry looks like an
+ * address. The archived file is
  * picked when the document has one, else the original.
  */
 package unnamed
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 object EmailPanel {
+    private const val RECIPIENT_SEPARATORS = ",;\n\r"
+
     @JvmStatic
     fun sheet(document: Document, session: ApiSession, context: Context, scope: CoroutineScope, open: MutableState<Any?>, composer: Composer) {
         composer.startReplaceGroup(-1650328831)
@@ -29,7 +33,7 @@
         val includeAttachments = remembered(composer) { mutableStateOf(!document.hasFormats()) }
         val isSending = remembered(composer) { mutableStateOf(false) }
         Effects.launched(EmailEnabledLoader(viewModel, isConfigured), composer, viewModel)
-        val addresses = ArrayList(address.value.split(',').map { it.trim() }.filter { it.isNotEmpty() })
+        val addresses = ArrayList(splitRecipients(address.value).map { bareAddress(it) })
         val close: () -> Unit = { open.value = false }
         val content = EmailSettingsContent()
         content.document = document
@@ -38,7 +42,7 @@
         content.subject = subject
         content.body = body
         content.includeAttachments = includeAttachments
-        content.enabled = addresses.isNotEmpty()
+        content.enabled = addresses.isNotEmpty() && addresses.all { looksLikeAddress(it) }
         content.validator = viewModel
         content.scope = scope
         content.attachments = addresses
@@ -50,6 +54,36 @@
             Unit
         }
         composer.endReplaceGroup()
+    }
+
+    /** The non-blank entries of the address text; a separator inside a quoted name doesn't split. */
+    private fun splitRecipients(text: String): List<String> {
+        val entries = ArrayList<String>()
+        val entry = StringBuilder()
+        var quoted = false
+        for (char in text) {
+            if (char == '"') quoted = !quoted
+            if (!quoted && char in RECIPIENT_SEPARATORS) {
+                entries.add(entry.toString())
+                entry.setLength(0)
+            } else {
+                entry.append(char)
+            }
+        }
+        entries.add(entry.toString())
+        return entries.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** The address of a `Name <address>` entry, or the entry itself when it has no brackets. */
+    private fun bareAddress(entry: String): String {
+        val start = entry.lastIndexOf('<')
+        return if (start >= 0 && entry.endsWith('>')) entry.substring(start + 1, entry.length - 1).trim() else entry
+    }
+
+    /** A loose check that catches unfinished entries; the server has the last word. */
+    private fun looksLikeAddress(address: String): Boolean {
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() || it in ",;\"<>" }
     }
 
     private inline fun <T> remembered(composer: Composer, create: () -> T): T {
